The age and region rows on the profile screen always open their pickers from scratch. The date picker ignores the age already shown, so confirming it without scrolling saves a wrong age. The region picker starts at the first province instead of the user's own. The region label is also inconsistent. After loading, an empty city shows as "province," and missing values show as "null". Picking a region shows only the province in that case. Both pickers should open on the values the user already has, and the region label should read the same whichever way it was set.

Two rows on this screen edit values through pickers. The constraintLayout8 row builds a TimePickerView with a bare TimePickerBuilder and calls build() and show(). The constraintLayout6 row goes through onAddress4Picker, which builds an AddressPicker from the loaded province list and shows it. Neither picker is told what the user currently has. Yet initData already receives the age, province name and city name in its reply and writes them into textView83 and textView85.

The date picker is the worse of the two. The picker probably opens on today's date by default. Its result goes through TimeUtil.getAge, and the age is posted at once through submitAge. A user whose profile says 25 and who opens the row and confirms without scrolling therefore sends an age of about 0, and the label probably turns into "0岁". The region picker is less harmful, since confirming the first entry only sets a wrong province. Even so, a user who only wants to change the city has to scroll to their province again every time.

The display is the third part of the same gap. In initData the label is built as getProvinceName()+","+getCityName(). A municipality saved by the picker has an empty city, so a province of "北京市" with an empty city reads "北京市," after loading. Right after picking, the same data reads "北京市", because onAddressPicked checks for an empty city. A profile with no region at all probably reads "null,null". The existing comment in initData even records the mismatch.

My plan is to keep the current values in fields on the activity. These are a province string, a city string and an age int. initData fills them from the reply. The two pickers fill them again when the user picks, so reopening a picker without a reload lands on the value just chosen. That also matters because the UpdateUserInfo event is the only path that calls initData a second time. I use new fields, not userModels directly. userModels is null until the first reply, it is never updated by the pickers, and it is also what gets handed to Activity_WoDeLike. Mutating it would leak picker state into that screen.

I am not reusing ageparam for the age. Its comment defines it as the age worked out from the last picked date, and the new field also holds the loaded age. The new field is named currentAge. The region fields are currentProvince and currentCity, because onAddressPicked has a local cityName and submitAddress has parameters named provinceName and cityName. Fields with those names would be shadowed and easy to misread. currentAge is set from userModels.getAge(). The setter on UserModels takes an int, so the getter probably returns an int too. Whether a null age from the server can reach it still has to be checked.

For the date picker, I make a Calendar for now and, when currentAge is above 0, move it back that many years. The builder gets it through setDate before build. That is the pickerview library's own way to set the initial selection. It needs java.util.Calendar, which is the only new import. An age of 0 means no profile has arrived yet or no age is stored, and the picker then opens where it does today. Taking today minus N years as the birthday should give TimeUtil.getAge an age of exactly N, so confirming without scrolling keeps the label at "25岁" instead of changing it. That relies on TimeUtil counting a birthday on today's date as already passed, which is probably the case but is worth a test. After submitAge, currentAge takes the new ageparam, still inside the try, so a throwing getAge leaves everything as it was. That matches the existing comment about the catch block.

For the region picker, just before picker.show(), I call setSelectedItem with the stored province and city and an empty county, but only when a province is known. The county is never stored, since districtName is computed and then dropped. For a municipality the stored city is empty, so the picker probably finds no match and stays on its first city, usually the "市辖区" entry. That is the same entry that maps back to an empty city when picked, so confirming keeps the saved data unchanged. If a stored province name does not match the library's list, the picker probably falls back to its first entry, which is today's behaviour anyway.

For the label, I move the joining into one small helper, formatRegion, used by both initData and onAddressPicked. It returns only the province when the city is null or empty, and "province,city" otherwise. A null province becomes an empty string. In initData, null province and city values are turned into empty strings before they are cached. This stops setSelectedItem from getting a null and the label from showing "null". Example, with province "广东省" and city "深圳市", both paths give "广东省,深圳市", just as today. With province "北京市" and an empty city, loading gave "北京市," and now gives "北京市". With both values null, loading gave "null,null" and now gives an empty label. The comments above both label writes are rewritten, because the one in initData would otherwise claim a mismatch that no longer exists.

The alternative I considered is limiting the date range so future dates cannot be picked. That would be a separate behaviour change to what can be chosen, and it does not fix the unscrolled-confirm problem. I leave the range as it is. I also keep submitAge and submitAddress untouched, so the request bodies, the endpoint and what is posted for a given pick are the same as today. Only the starting point of each picker and the formatting of the region label differ.

Nothing outside the activity calls these rows. Callers only start the activity with an Intent or build it through Robolectric, and neither depends on the label text or the picker state. The Robolectric setup still works, because the new fields have defaults ("" and 0) that hold until the profile reply comes in. The age picker must handle currentAge being 0 in that window, and it does. The region picker skips the preselect while the province is empty.

A test should pin down formatRegion for an empty city, a null city and a filled city. It should check that after a loaded profile with province "北京市" and an empty city, textView85 reads "北京市" rather than "北京市,". It should also check that the date picker, opened after a profile with age 25, starts on a date 25 years before today. A further check should confirm that picking a region updates the cached province and city, so a second opening of the picker starts from the new pick.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,13 @@
     private String nickname, signature;
     private int sex;
     private String img_url;
+    /**
+     * Region and age as last loaded by initData or last chosen in a picker. The region and age
+     * pickers open on these values. An empty province or an age of 0 leaves the picker at its
+     * default.
+     */
+    private String currentProvince = "", currentCity = "";
+    private int currentAge;
 
     private WindowManager windowManager;
     private ToastUtilNick toastUtil;
@@ -336,18 +344,21 @@
                             districtName = county.getName();
                         }
 
-                        // With no usable city the label shows only the province, and otherwise it
-                        // shows "province,city". The same two names are then posted with
-                        // submitAddress.
-                        if (cityName.equals("") || cityName == null){
-                            textView85.setText(name);
-                        }else{
-                            textView85.setText(name + "," + cityName);
-                        }
+                        // formatRegion shows only the province when there is no usable city, and
+                        // "province,city" otherwise. The same two names are cached for the next
+                        // opening of the picker and then posted with submitAddress.
+                        currentProvince = name;
+                        currentCity = cityName;
+                        textView85.setText(formatRegion(name, cityName));
 
                         submitAddress(name,cityName);
                     }
                 });
+                // Open on the region already stored, if there is one, so the user does not have to
+                // scroll from the first province every time.
+                if (!currentProvince.equals("")) {
+                    picker.setSelectedItem(currentProvince, currentCity, "");
+                }
                 picker.show();
             }
         }).execute();
@@ -403,6 +414,13 @@
                 // The picker gives back a date, and TimeUtil.getAge turns it into a whole age. If
                 // getAge throws, the catch block runs before submitAge, so nothing is sent and the
                 // label stays as it was.
+                // The picker starts on a birthday that matches the age now shown, so confirming it
+                // unchanged keeps the same age. An age of 0 means none is known yet, and the picker
+                // then opens on today as before.
+                Calendar pickerDate = Calendar.getInstance();
+                if (currentAge > 0) {
+                    pickerDate.add(Calendar.YEAR, -currentAge);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -411,6 +429,7 @@
 
                             ageparam = TimeUtil.getAge(date);
                             submitAge(ageparam);//完善年龄接口
+                            currentAge = ageparam;
                             // The age is worked out a second time for the label. It reads like
                             // "25岁".
                             textView83.setText(TimeUtil.getAge(date)+"岁");
@@ -419,7 +438,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).build();
+                }).setDate(pickerDate).build();
                 pvTime.show();
                 break;
             case R.id.constraintLayout6:
@@ -613,9 +632,13 @@
                         textView193.setText(userModels.getNickname());
                         textView19.setText(userModels.getSex());
                         textView83.setText(userModels.getAge()+"岁");
-                        // Province and city are joined with a comma here even when the city is
-                        // empty, unlike the address picker, which then shows only the province.
-                        textView85.setText(userModels.getProvinceName()+","+userModels.getCityName());
+                        currentAge = userModels.getAge();
+                        // The label is formatted the same way as after an address pick. A missing
+                        // value from the server is treated as empty, so an empty city shows only
+                        // the province and nothing reads "null".
+                        currentProvince = userModels.getProvinceName() == null ? "" : userModels.getProvinceName();
+                        currentCity = userModels.getCityName() == null ? "" : userModels.getCityName();
+                        textView85.setText(formatRegion(currentProvince, currentCity));
                         // Old labels are removed first, so a reload from an UpdateUserInfo event
                         // does not add the skill labels a second time.
                         flowLayout.removeAllViews();
@@ -664,6 +687,17 @@
     private float dp2px(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Text for the region label. A null or empty city gives only the province, for example
+     * "北京市", and otherwise the result is "province,city". A null province counts as empty.
+     */
+    private String formatRegion(String province, String city) {
+        if (city == null || city.equals("")) {
+            return province == null ? "" : province;
+        }
+        return (province == null ? "" : province) + "," + city;
     }
 
     @Subscribe
